In category mode the real-time quiz contest list shows at most three elements, and a user has no way to reach the rest from that list. Let screens opt in to a last row that reveals the remaining elements in place and can collapse them again. While collapsed, the row should say how many elements are hidden. It should appear only in category mode, and only when something is actually hidden. It should use the same safe-mode or theme colour as the contest cards. Screens that do not opt in must behave exactly as they do now.

The limit is in getItemCount. When isCategory is true and listResponse holds more than three elements, the method returns 3, and the RecyclerView never asks for the others. The adapter has the whole list in listResponse, but nothing in the row count can change in response to the user. A contest in fourth place is loaded and then left unreachable from this list, unless the hosting screen offers some other route to it.

With five elements and isCategory true, the present getItemCount returns 3, so positions 3 and 4 are never bound. With two elements it returns 2, and with isCategory false it returns the full size. These results are what existing screens rely on, so they have to remain the default. I therefore make the new behaviour a constructor parameter, isExpandable, placed last with a default of false. Kotlin callers that pass today's arguments still compile and still get the same row counts.

The hosting screen could instead flip isCategory to false, since it is a var, and refresh the whole adapter. That would remove the limit, but it would also mean that a category list stops describing itself as one, and every screen would need its own button and its own way back. Keeping the state inside the adapter is better, because the adapter already owns the limit and knows exactly which positions appear and disappear.

I split the row count into small questions. overflowCount says how many elements lie past the limit, and it is 0 outside category mode. hasToggleRow is true only when the adapter is expandable and overflowCount is above 0. elementRowCount is the full size when expanded, and otherwise the size minus the overflow. getItemCount is then elementRowCount, plus one if there is a toggle row. The limit of three moves into COLLAPSED_COUNT, because the count, the notifications and the label all depend on it.

Take the five-element category list again, now with isExpandable true. overflowCount is 2, elementRowCount is 3 and getItemCount is 4, so the toggle sits at position 3 and reads "Show 2 more". After a tap, elementRowCount is 5 and getItemCount is 6, with the toggle at position 5 reading "Show less". A second tap returns to 4 rows. With isExpandable false, the same list gives overflowCount 2 but no toggle row, so getItemCount is still 3.

The boundary matters. Exactly three elements give an overflow of 0, so no toggle appears and there are 3 rows, as today. Four elements give an overflow of 1, so the collapsed list has three elements and a toggle saying "Show 1 more". That takes as many rows as showing all four would, but making four a special case would blur a simple rule, and the toggle row is likely shorter than a contest card.

Putting the toggle after the elements is deliberate. Every element row keeps a position equal to its index in listResponse, so binding by listResponse[position] stays correct and no offset is needed. Contest clicks probably look their element up by holder position too, and that works for the same reason. A toggle at the top would have forced an adjustment in every place that turns a position into an element.

getItemViewType has to recognise the toggle before it reads the list. When the list is expanded, the toggle's position equals listResponse.size, so listResponse.get(position) would throw. When it is collapsed, the same call would return the first hidden element and the toggle would be drawn as a card. The new check runs first and returns TOGGLE only if hasToggleRow is true, so an adapter that has not opted in goes straight to the existing type test.

For the tap itself I use range notifications rather than notifyDataSetChanged, because the change is precise. Expanding inserts overflowCount rows at COLLAPSED_COUNT, and collapsing removes the same range. The toggle moves with those rows, and its label has to change too, so I also notify a change at elementRowCount, read after isExpanded has been flipped. For five elements that is an insertion of 2 rows at position 3 followed by a change at position 5. On the way back it is a removal of 2 rows at position 3 followed by a change at position 3.

listResponse and isCategory are both mutable, so the count is computed from their current values and not stored. If an expanded list is replaced by one with two elements, elementRowCount is 2 and the toggle vanishes. The expanded state is kept across a replacement, which suits a refresh of the same category. A screen that reuses one adapter for different categories would also carry that state over, and I accept this. A tap on a toggle that no longer applies returns early. As with any adapter, the caller still has to notify after replacing the list.

The row's view is a TextView built in code. A layout file would also do, but the row is one centred, padded line of text, and building it here keeps the feature in one class. It gets match-parent width and wrap-content height, which assumes a vertical list; a horizontally scrolling screen should not opt in. The two labels are English literals for now, and moving them to string resources is a sensible follow-up if the list is shown in other languages.

The colour needs care, because contest cards use R.color.blue in safe mode and themeColor otherwise. Copying that choice into a second holder would let the two drift apart, so I move it into resolveAppColor and call it from both. The contest holder still resolves the colour inside its try block and still hands themeColor to the view model separately, so its result is unchanged. The function reads the context field, which onCreateViewHolder assigns before any holder can be bound. The comments that tie that field to contest binding alone have to be widened.

The hidden count refers to elements, not contests. The list may mix LeagueData and banner information, and today's limit counts both alike. Saying "Show 2 more contests" would be wrong if one of the hidden elements were a banner, so the label leaves out the noun. Counting only contests would also change which rows fit under the limit, which is a separate question.

Tests should pin the row count for sizes 2, 3, 4 and 5 in category mode, with isExpandable both false and true, and for a list outside category mode, which must never show a toggle. With five elements, they should tap the toggle and check the count goes from 4 to 6 and back to 4, along with the label and the view type of the last position. An adapter data observer can confirm the inserted and removed ranges. One more case should shrink an expanded list to two elements and expect 2 rows.

@@ -3,8 +3,10 @@
  * card or a banner card for each position by the runtime type of its element. Contest rows wrap
  * their LeagueData in a QuizContestItemViewModel and pass card clicks back to the shared listener,
  * re-reading the element at the holder's current position. Banner rows forward image taps with
- * their Information object. The context field is set in onCreateViewHolder and read during contest
- * binding, so holders must be created before they are bound.
+ * their Information object. In category mode an expandable adapter ends with a toggle row that
+ * shows or hides the elements past the collapsed limit. The context field is set in
+ * onCreateViewHolder and read while contest and toggle rows are bound, so holders must be created
+ * before they are bound.
  */
 package `in`.myteam11.ui.quiz.realtime.contest
 
@@ -12,8 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.R
@@ -32,28 +36,58 @@
     val listener: QuizContestClickListener,
     val isSafe: Boolean,
     var themeColor: Int,
-    val isJoinedContest: Boolean
+    val isJoinedContest: Boolean,
+    val isExpandable: Boolean = false
 )
     : RecyclerView.Adapter<BaseViewHolder>() {
 
     val CONTEST = 1
     val BANNER = 2
+    val TOGGLE = 3
+
+    // Elements shown in category mode while the list is collapsed.
+    private val COLLAPSED_COUNT = 3
+    private var isExpanded = false
     lateinit var context: Context
 
     /**
-     * In category mode only the first three elements are shown: five elements give 3 rows, two
-     * give 2. Otherwise every element gets a row.
+     * In category mode only the first three elements are shown until the list is expanded: five
+     * elements give 3 rows, two give 2. Otherwise every element gets a row. An expandable adapter
+     * adds one toggle row after the elements when some of them exceed the limit.
      */
     override fun getItemCount(): Int {
-        return when {
-            isCategory -> {
-                when {
-                    listResponse.size <= 3 -> return listResponse.size
-                    else -> 3
-                }
-            }
-            else -> listResponse.size
-        }
+        return if (hasToggleRow()) elementRowCount() + 1 else elementRowCount()
+    }
+
+    /** Number of elements past the collapsed limit, always 0 outside category mode. */
+    private fun overflowCount(): Int {
+        return if (isCategory) maxOf(0, listResponse.size - COLLAPSED_COUNT) else 0
+    }
+
+    private fun hasToggleRow(): Boolean {
+        return isExpandable && overflowCount() > 0
+    }
+
+    /** Element rows come first, so each of their positions is also an index in listResponse. */
+    private fun elementRowCount(): Int {
+        return if (isExpanded) listResponse.size else listResponse.size - overflowCount()
+    }
+
+    private fun toggleExpanded() {
+        // The list may have been replaced by a shorter one since the toggle row was bound.
+        if (!hasToggleRow()) return
+        isExpanded = !isExpanded
+        if (isExpanded)
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflowCount())
+        else
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflowCount())
+        // The toggle row has moved with the elements above it and needs its other label.
+        notifyItemChanged(elementRowCount())
+    }
+
+    /** Safe mode forces the blue resource color, otherwise the caller's themeColor is used. */
+    private fun resolveAppColor(): Int {
+        return if (isSafe) ContextCompat.getColor(context, R.color.blue) else themeColor
     }
 
     /**
@@ -61,6 +95,8 @@
      * CategoryResponse.Information, so the list is expected to hold only those two types.
      */
     override fun getItemViewType(position: Int): Int {
+        // Checked before the list is read, because the toggle row has no element of its own.
+        if (hasToggleRow() && position == elementRowCount()) return TOGGLE
         when ( listResponse.get(position)) {
             is  LeagueData -> return CONTEST
             else -> return BANNER
@@ -72,12 +108,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Kept for ContestViewHolder.onBind, which resolves the blue color resource through it.
+        // Kept for resolveAppColor, which looks up the blue color resource through it.
         context=parent.context
         if(viewType==CONTEST) {
             val itemBinding =
                 ContestItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             return ContestViewHolder(itemBinding)
+        }else if(viewType==TOGGLE) {
+            return ToggleViewHolder(TextView(parent.context))
         }else{
             val itemBinding =
                 BannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,13 +130,8 @@
             // Any exception while binding, including a failed cast, is printed and the row stays
             // partly bound instead of crashing the list.
             try {
-                // Safe mode forces the blue resource color, otherwise the caller's themeColor is
-                // used. themeColor is also passed on separately.
-                var appColor: Int
-                if (isSafe)
-                    appColor = ContextCompat.getColor(context, R.color.blue)
-                else
-                    appColor = themeColor
+                // themeColor is also passed on separately.
+                val appColor = resolveAppColor()
 
                 val cardDataV1 = QuizContestItemViewModel(
                     listResponse[position] as LeagueData,
@@ -159,6 +192,29 @@
         }
     }
 
+    /**
+     * Last row of an expandable category list. A tap shows or hides the elements past the limit.
+     */
+    inner class ToggleViewHolder(val toggleView: TextView) : BaseViewHolder(toggleView) {
+
+        init {
+            val padding = (12 * toggleView.resources.displayMetrics.density).toInt()
+            toggleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setPadding(padding, padding, padding, padding)
+            toggleView.setOnClickListener { toggleExpanded() }
+        }
+
+        override fun onBind(position: Int) {
+            // Hidden elements can be contests or banners, so the label names neither.
+            toggleView.text = if (isExpanded) "Show less" else "Show ${overflowCount()} more"
+            toggleView.setTextColor(resolveAppColor())
+        }
+    }
+
     inner class BannerViewHolder(val bannerBinding: BannerItemBinding) :
         BaseViewHolder(bannerBinding.root) {
 
